The SMS receiver gives up too easily and can misbehave when it fails. If the message connection cannot be opened, the listening thread ends silently and no messages arrive until the application restarts. If the connection breaks while listening, the loop keeps calling a receive that fails at once and spins without pause. A stop followed quickly by a start can also leave the old thread closing or reading the new thread's connection. The receiver should keep trying until it is stopped, wait longer between failed attempts, and never touch a connection that belongs to a later start.

Today `run` opens the connection once. If `Connector.open` throws, it sets `imc` to null and returns, and the thread is gone. Nothing restarts it. The class comment even promises this: the receiver listens "until the stop method is called or the connection cannot be opened". On a phone, opening an SMS server connection can fail for ordinary reasons, such as the port being held by something else for a while. One such failure takes incoming messages away for the rest of the session.

The receive loop has a quieter problem. `while (!stopped) receiveOne();` depends on `receive` blocking. `receiveOne` catches every exception and turns it into a null message. If the connection is closed or broken by anything other than `stop`, every later `receive` throws at once, `stopped` stays false, and the loop spins at full speed on a dead connection until `stop` is called.

The third problem is the shared state between threads. `stopped` and `imc` are fields of the one receiver object, and the application calls `smsListener.stop()` and `smsListener.start()` on it. `start` sets `stopped = false` before creating the new thread. If the old thread has not yet woken from the failed `receive` that `stop` caused, it reads `stopped` as false again and goes back into the loop. The `imc` it reads may by then hold the connection the new thread opened. If the old thread does leave the loop, its final `closeConnection()` closes whatever `imc` holds, which can be the new thread's connection. So the new receiver can lose its connection to the old one.

I want one loop that keeps the receiver alive until it is stopped. Each pass opens a connection, receives on it until it fails, closes it, waits, and tries again. The wait starts at one second and doubles after each failed pass, up to sixty seconds. So a port that stays unavailable costs one attempt a minute, not a busy loop, and a short failure is retried quickly. The delay goes back to the minimum whenever a receive succeeds, so a connection that worked for a while and then broke does not inherit a long wait. As an example: `Connector.open` throws three times in a row, then succeeds. The present code ends the thread after the first failure. The new code waits 1000, 2000 and 4000 milliseconds, opens on the fourth try, and listens from then on.

To answer "should this thread keep going" I check two things: whether `stopped` is clear and whether `receiverThread` is the current thread. The second check lets an old thread see that it has been replaced even after `start` has cleared the flag again. `receiverThread` becomes volatile, because threads other than the one that sets it now read it. `stop` sets it to null. `start` already assigns the new thread to it before starting that thread, so the new thread sees itself as current from its first instruction.

Each thread now keeps its connection in a local variable and uses only that one for receiving and closing. The `imc` field stays, but only as the handle `stop` uses to close whatever connection is open. The field is changed only under the object's monitor. A thread publishes a newly opened connection only if it is still current, and it closes the connection itself otherwise. This covers `stop` running while `Connector.open` is still working. Either `stop` runs first, and the thread sees it is no longer current and closes its own connection, or it runs second and finds the connection in `imc`. `closeConnection` now takes the connection to close. It clears `imc` only if the field still refers to that connection, so an old thread closing its own connection cannot wipe out the reference to a newer one.

I considered just checking `receiverThread` in the existing loop and keeping the shared `imc`. That fixes the flag race but not the closing race, because the old thread would still close through the field. I also considered `Thread.interrupt` to wake a thread waiting between attempts. But an interrupt would also hit a thread blocked in `receive`, and how messaging implementations handle that is less clear than closing the connection. Waiting on the receiver object with a timeout, and calling `notifyAll` from `stop` under the same monitor, wakes the thread at once with standard CLDC calls. It also leaves the existing way of ending a blocked `receive` by closing the connection unchanged.

`receiveOne` now reports whether the connection is still usable. An exception from `receive` means the connection failed, so it returns false and the loop closes the connection and moves to the next attempt. A message that is not binary used to fail the cast and be dropped as if it were a receive error. That was harmless when receive errors were ignored anyway. Now receive errors trigger a reconnect, so the two cases must be told apart. An `instanceof` test drops non-binary messages and keeps the connection. That needs the `Message` import from the messaging package the file already uses. A text message arriving on the port is dropped as before and causes no reconnect.

`stop` sets the flag, clears the current thread, takes `imc` and clears it, and calls `notifyAll`, all under the monitor. Then it closes the connection it took, outside the monitor, because closing can take time. The thread in `receive` gets its exception, `receiveOne` returns false, and the thread closes its local connection again. Closing a connection that is already closed has no effect in the Generic Connection Framework, so the double close is harmless. The pause helper then sees the thread is no longer current and returns false, and `run` ends.

For a stop followed by a start: the old thread is blocked in `receive` on connection A. `stop` closes A and clears `receiverThread`. `start` clears the flag, creates thread T2 and starts it, and T2 opens B and publishes it. The old thread wakes, closes A a second time, and finds `receiverThread` is T2, so it leaves without waiting. B is never touched. Under the present code, the old thread could reread `imc`, which now holds B, and either receive on it or close it.

Some cases need attention. `stop` on a receiver that never started finds `imc` null and passes null to `closeConnection`, which already guards that. A `start` without a `stop` before it makes the old thread non-current. That thread exits at its next check, but it keeps its connection until its pending `receive` returns. This matches the present behaviour, and the application probably always stops before starting. The failure path in `start` that destroys the application does not change. `handleMessage` and the scheduled task that stores the record do not change either, so the stored records and the sender-address parsing stay as they are.

The comments have to follow the code. The class comment no longer says the receiver stops when the connection cannot be opened. The `run` comment mentions reopening. The note that a failed open ends the thread goes away. The comment that `receive` blocks and `stop` closes the connection to end it is still true, so it stays inside the new loop. The comment on `closeConnection` now speaks of the given connection.

A test with a fake connection factory should cover these behaviours. An open that fails a few times and then succeeds should lead to a working receiver, with waits that grow 1000, 2000, 4000 and never exceed 60000 milliseconds. A receive that keeps throwing should not spin. A non-binary message should be dropped without a reconnect. After a stop and an immediate start, the second thread's connection should stay open and receive messages while the first thread ends. Finally, `stop` during a waiting period should end the thread without waiting out the delay.

@@ -7,17 +7,23 @@
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 
 /**
  * Listens for incoming binary messages.
  * 
- * The <tt>SmsReceiver</tt> class uses a separate thread to open a message connection. It listens for incoming messages until the <tt>stop</tt> method is called or the connection cannot be opened.
+ * The <tt>SmsReceiver</tt> class uses a separate thread to open a message connection. It listens for incoming messages until the <tt>stop</tt> method is called. If the connection cannot be opened or fails while listening, it is reopened after a pause that grows with each failed attempt.
  */
 public final class SmsReceiver implements Runnable {
+    /** Pause before the first attempt to reopen a failed connection, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    /** Longest pause between attempts to reopen a failed connection, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private MessageConnection imc = null;
     private volatile boolean stopped;
-    private Thread receiverThread;
+    private volatile Thread receiverThread;
     private String url;
 
     /**
@@ -43,51 +49,116 @@
     }
 
     /**
-     * Continually listens for incoming messages by opening a connection and polling it. After a message is received, a task is handed to the Task Scheduler. Once finished, the task removes itself from the scheduler.
+     * Continually listens for incoming messages by opening a connection and polling it. A connection that cannot be opened or fails is reopened after a pause. After a message is received, a task is handed to the Task Scheduler. Once finished, the task removes itself from the scheduler.
      */
     public final void run() {
-	try {
-	    // A failed open ends the thread without entering the receive loop.
-	    imc = (MessageConnection) Connector.open(url);
+	final Thread self = Thread.currentThread();
+	long delay = MIN_RETRY_DELAY;
+
+	// Each thread works on its own connection, so a thread left over from an earlier start never
+	// touches the connection of the thread that replaced it.
+	while (isCurrent(self)) {
+	    final MessageConnection connection = openConnection(self);
+	    if (connection != null) {
+		// receive blocks. stop closes the connection so a pending receive ends with an exception, and
+		// the loop can then see the flag.
+		while (isCurrent(self) && receiveOne(connection))
+		    delay = MIN_RETRY_DELAY;
+		closeConnection(connection);
+	    }
+	    // Opening or receiving failed. Wait before the next attempt, longer each time.
+	    if (!pause(self, delay))
+		break;
+	    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+    }
+
+    /**
+     * Stops the receiver thread.
+     */
+    public final void stop() {
+	final MessageConnection connection;
+	synchronized (this) {
+	    stopped = true;
+	    receiverThread = null;
+	    connection = imc;
+	    imc = null;
+	    // Wakes the thread if it is waiting before its next attempt to open the connection.
+	    notifyAll();
+	}
+	closeConnection(connection);
+    }
+
+    /**
+     * Tells whether the given thread is still the receiver thread and has not been stopped.
+     */
+    private boolean isCurrent(final Thread self) {
+	return !stopped && receiverThread == self;
+    }
+
+    /**
+     * Waits before the next attempt to open the connection.
+     *
+     * @return <tt>false</tt> if the thread has been stopped or replaced and has to end.
+     */
+    private synchronized boolean pause(final Thread self, final long delay) {
+	if (!isCurrent(self))
+	    return false;
+	try {
+	    wait(delay);
+	} catch (InterruptedException e) {
+	    // Treated like the end of the pause; the state is checked again below.
+	}
+	return isCurrent(self);
+    }
+
+    /**
+     * Opens a connection for the given thread.
+     *
+     * @return the connection, or <tt>null</tt> if it cannot be opened or the thread is no longer current.
+     */
+    private MessageConnection openConnection(final Thread self) {
+	final MessageConnection connection;
+	try {
+	    connection = (MessageConnection) Connector.open(url);
 	} catch (Exception e) {
-	    imc = null;
-	    return;
-	}
-
-	// receive blocks. stop closes the connection so a pending receive ends with an exception, and
-	// the loop can then see the flag.
-	while (!stopped)
-	    receiveOne();
-	closeConnection();
-    }
-
-    /**
-     * Stops the receiver thread.
-     */
-    public final void stop() {
-	stopped = true;
-	closeConnection();
-	receiverThread = null;
-    }
-
-    /**
-     * Receives a single message. Errors while receiving are ignored.
-     */
-    private void receiveOne() {
-	BinaryMessage msg = null;
-	try {
-	    // A message that is not binary fails the cast and is dropped like a receive error.
-	    msg = (BinaryMessage) imc.receive();
+	    return null;
+	}
+
+	// stop may have run while the connection was opening. The connection is only published while
+	// this thread is still the current receiver, so stop always finds the one it has to close.
+	synchronized (this) {
+	    if (isCurrent(self)) {
+		imc = connection;
+		return connection;
+	    }
+	}
+	closeConnection(connection);
+	return null;
+    }
+
+    /**
+     * Receives a single message from the given connection.
+     *
+     * @return <tt>false</tt> if receiving failed and the connection has to be reopened.
+     */
+    private boolean receiveOne(final MessageConnection connection) {
+	final Message received;
+	try {
+	    received = connection.receive();
 	} catch (Exception e) {
-	    msg = null;
-	}
-
-	if (msg != null) {
+	    return false;
+	}
+
+	// A message that is not binary is dropped, but the connection stays usable.
+	if (received instanceof BinaryMessage) {
+	    final BinaryMessage msg = (BinaryMessage) received;
 	    final String source = msg.getAddress();
 	    final byte[] buffer = msg.getPayloadData();
 
 	    handleMessage(source, buffer);
 	}
+	return true;
     }
 
     /**
@@ -132,12 +203,16 @@
     }
 
     /**
-     * Closes the current connection.
-     */
-    private void closeConnection() {
-	try {
-	    if (imc != null)
-		imc.close();
+     * Closes the given connection.
+     */
+    private void closeConnection(final MessageConnection connection) {
+	synchronized (this) {
+	    if (imc == connection)
+		imc = null;
+	}
+	try {
+	    if (connection != null)
+		connection.close();
 
 	} catch (IOException e) 
 	{
